Every time the course detail page rebinds the lesson row, the horizontal lesson strip jumps back to the current lesson. Rebinds can happen for reasons that have nothing to do with the lesson choice, such as a refresh of other page data. If the user has scrolled the strip to browse other lessons, that position is lost. Screens that want it should be able to keep the user's scroll position when the row is rebound with the same current lesson. The strip should still jump to the lesson when the current lesson changes. Existing screens should keep today's behaviour unless they ask for this.

Today `onBindViewHolder` installs a new horizontal `LinearLayoutManager` and a new `CourseDetailLessonAdapter` on every bind. The existing comment says a fresh layout manager resets the inner scroll position. To cover that, the bind ends, whenever the lesson list is not null, by finding `selectPoi` and calling `scrollToPositionWithOffset(selectPoi, getOffset())`. So the strip's position depends only on the item and never on what the user did.

Take a row whose lessons have ids 10, 11, 12 and 13, with `currLessonId` 12. The first bind scrolls position 2 to the offset. The user then swipes back to position 0. Any later rebind with the same item data throws that away and puts position 2 back at the offset. For a strip the user is browsing, that reads as the list jumping on its own.

I want an opt-in mode in which a rebind keeps the user's position when the current lesson has not changed. A rebind that brings a different current lesson should still scroll to it, because that jump is the point of the row.

One option is to keep the existing layout manager instead of creating a new one. That does not help by itself. Setting a new adapter on the `RecyclerView` probably recycles all the children, and with no children and no pending state the layout manager would anchor at position 0 again. Switching to a swap-adapter style call would change the default path too, and I want that path untouched.

The cleanest route uses the layout manager's own state. Before the old manager is replaced, I read `onSaveInstanceState()` from it. After the new manager and adapter are in place, I hand that `Parcelable` to `onRestoreInstanceState`. A `LinearLayoutManager` restores its anchor position and offset from that state on the next layout. The new-manager-per-bind design stays, and the only new import is `android.os.Parcelable`.

To know whether the current lesson changed, the row has to remember the id it was last bound with. I store it as a view tag on the inner `RecyclerView`, keyed by `R.id.rv_lesson`, which is a real resource id and so a valid tag key. I compare with `lastLessonId.equals(item.currLessonId)`. That works whether the id is a boxed or a primitive type, because the primitive is autoboxed both when stored and when compared. A missing tag (the first bind of this view) or a different id leaves the saved state null, and the existing scroll-to-selected code runs as before.

The option lives in a new two-argument constructor taking a boolean `keepScrollOnRebind`. The existing one-argument constructor delegates to it with `false`. The course detail activity registers the binder with `new CourseDetailLessonsViewBinder(this)`, so it keeps the current always-jump behaviour exactly. With the flag off, no tag is read or written and no state is captured. The restore branch only runs when `savedScroll` is non-null, so the default path is unchanged.

There are some edge cases. If the lesson list shrank between binds, the restored anchor could be past the end. `LinearLayoutManager` probably discards an out-of-range pending anchor and lays out from the start, which I still need to confirm. A recycled holder that gets a different item with the same current lesson id would keep its old scroll. That seems acceptable for a page with a single lesson row. The decoration update runs before the scroll step either way, so it is unaffected. Two comments need mending: the note that the scroll "always runs", and the class description of the final scroll.

A test should cover three binds with the flag on and the lesson ids above. The first bind with `currLessonId` 12 lands position 2 at the offset. After a manual scroll to 0, a rebind with 12 stays at 0. A rebind with 13 moves position 3 to the offset. With the flag off, the second bind should still return to position 2.

@@ -4,10 +4,12 @@
  * current lesson id, no_paid, isVideo and the shared listener. A single
  * CourseDetailLessonsItemDecoration is reused across binds by reading the RecyclerView's private
  * mItemDecorations list through reflection. Finally, the inner list scrolls so that the current
- * lesson sits at a fixed offset.
+ * lesson sits at a fixed offset. When keepScrollOnRebind is enabled and the row is rebound with
+ * the same current lesson id, the previous scroll position is restored instead.
  */
 package com.veldatia.one.ui.adapter.ViewBinder;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,8 +36,18 @@
      */
     private final CourseDetailLessonAdapter.LessonSelectListener listener;
 
+    /**
+     * When true, a rebind with an unchanged current lesson id keeps the user's scroll position.
+     */
+    private final boolean keepScrollOnRebind;
+
     public CourseDetailLessonsViewBinder(CourseDetailLessonAdapter.LessonSelectListener listener) {
+        this(listener, false);
+    }
+
+    public CourseDetailLessonsViewBinder(CourseDetailLessonAdapter.LessonSelectListener listener, boolean keepScrollOnRebind) {
         this.listener = listener;
+        this.keepScrollOnRebind = keepScrollOnRebind;
     }
 
     @NonNull
@@ -48,8 +60,19 @@
     @Override
     protected void onBindViewHolder(@NonNull SimpleRcvViewHolder holder, @NonNull CourseDetailLesson item) {
         RecyclerView rvLesson = holder.getView(R.id.rv_lesson);
+        // The old layout manager's state is captured before it is replaced, but only when the
+        // option is on and the row was last bound with the same current lesson id.
+        Parcelable savedScroll = null;
+        if (keepScrollOnRebind) {
+            Object lastLessonId = rvLesson.getTag(R.id.rv_lesson);
+            RecyclerView.LayoutManager oldLm = rvLesson.getLayoutManager();
+            if (oldLm != null && lastLessonId != null && lastLessonId.equals(item.currLessonId)) {
+                savedScroll = oldLm.onSaveInstanceState();
+            }
+            rvLesson.setTag(R.id.rv_lesson, item.currLessonId);
+        }
         // A fresh layout manager resets the inner scroll position on every bind, which is why the
-        // scroll further down always runs.
+        // scroll further down runs unless a saved scroll state is restored instead.
         rvLesson.setLayoutManager(new LinearLayoutManager(rvLesson.getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvLesson.setAdapter(new CourseDetailLessonAdapter(item.lessonLists, item.currLessonId, item.no_paid, listener, item.isVideo));
 
@@ -73,7 +96,10 @@
         }
 
         //使选择的变成可以看到的位置
-        if (item.lessonLists != null) {
+        if (savedScroll != null) {
+            // Same current lesson as the last bind: keep where the user had scrolled to.
+            rvLesson.getLayoutManager().onRestoreInstanceState(savedScroll);
+        } else if (item.lessonLists != null) {
             // selectPoi stays 0 when no lesson id equals currLessonId, so the list then scrolls to
             // the first lesson.
             int selectPoi = 0;
